The dock preview can show the dock background as a solid color, a gradient or a rounded panel, but always at full strength. A launcher that lets users make the dock background see-through therefore shows a preview that does not match the real result. The preview should accept a dock background opacity from fully transparent to fully opaque and apply it to all three styles. Changing the opacity should update the style already on screen without the caller resending the style and color. Nothing should look different unless an opacity is actually set.

Today `setDockContentStyle` resets both background layers and then draws one of three looks. Style 1 puts a new `ColorDrawable(color)` on `dockContent`. Style 2 gives the color to `gradientBackground` and makes it visible. Style 3 loads `R.drawable.quantum_panel_bitmap_round_top` and puts a color filter on it. `setDockBackground` only forwards to it. In every case the result is as opaque as the color passed in, and for style 3 it is fully opaque whatever the color's alpha, because a color filter tints and does not fade. No setter controls how see-through the dock is, so the preview cannot show a translucent dock.

The gap is the opacity. I want one value from 0 to 255 that applies to all three styles. A single integer matches what `Drawable.setAlpha` takes, and as a separate setting it survives style and color changes. The callers already send the style and color from several places, with `color`, the hotseat text color or the icon color, and I do not want each of them to have to pass an opacity too. So the existing two-argument signatures stay as they are and the opacity becomes its own setter, `setDockBackgroundAlpha`, with a matching getter.

A separate setter raises a problem. When the opacity changes, the style on screen has to be redrawn, but the view does not currently remember which style and color it last drew. I considered exposing only a combined three-argument method. That would make every caller track the opacity, and it would still leave the other setter drawing at full strength. Instead I keep the last `styleId` and `color` in fields and redraw them through `setDockContentStyle` itself, so all the drawing stays in one method.

The remembered values are written at the top of `setDockContentStyle`, before the null guard on `dockContent` and `gradientBackground`. That way the record always reflects the most recent request, even one that came before inflation. I do not go further than that. I do not make inflation replay the request, because pending state before inflation is a separate concern. Before inflation the stored values are simply there for the next opacity change, which still returns early through the same guard.

A boolean records whether any style has been requested yet. This matters for the case where an opacity arrives first. Without the flag I would have to redraw with a default style of 0, and 0 falls outside 1 to 3, so the reset at the top of the method would clear the dock's background and hide the gradient. That would change what the view shows just because an opacity was set. With the flag, the value is only stored and the next style call uses it.

Each style applies the opacity in the way that fits its drawable. For style 1, I call `setAlpha` on the `ColorDrawable` before it becomes the background. `ColorDrawable` multiplies that value with the alpha already in the color, so a caller's own translucent color stays correct. Take color 0xFF112233 with opacity 128. Today it draws 0xFF112233. Afterwards it draws 0x80112233. With color 0x80112233 and opacity 128, the drawable works out 128 × 129 >> 8, which is 64, and draws 0x40112233.

For style 2, the gradient is a separate view whose drawing I cannot control directly. I call `View.setAlpha(dockBackgroundAlpha / 255f)` on `gradientBackground` just before it is made visible. At the default of 255 this gives exactly 1f. The only other place that touches the gradient is the reset, which hides it, and it can only become visible again through this branch, so a leftover alpha never shows.

Style 3 needs more care. A drawable loaded through `setBackgroundResource` usually shares its constant state with other instances from the same resource. Setting alpha on a shared bitmap state could fade that panel wherever else it is used. So I call `mutate()` on the background first, and then apply both the existing color filter and the new alpha to the mutated drawable. One side effect follows: the tint also stops being shared. That is a correction and not a regression, because a tint meant for the preview should not spread either. The existing comment about doing this after `setBackgroundResource` stays true and I keep it. This use of `Drawable` as a local type needs the `android.graphics.drawable.Drawable` import.

Out-of-range input is clamped to 0..255 in the setter. A negative value or 300 then cannot reach `Drawable.setAlpha` or produce a view alpha above 1. The default field value of 255 is what keeps today's results unchanged: a `ColorDrawable` at 255 draws its color as before, the gradient view gets 1f, and a bitmap at 255 is fully opaque. Any caller that never sets an opacity sees the same dock it sees now. The only difference is that style 3's drawable is now its own mutated copy.

Styles other than 1 to 3 still draw nothing and still hide the gradient, and the opacity has nothing to act on there. Because `setDockBackground` and `setDockContentStyle` write the same layers, the remembered style is simply whichever of the two ran last. This matches what the screen shows today when both are called in sequence, as the preview does with the dock background style and then the tint style. I am updating the javadoc of `setDockBackground` and the class comment at the top so they mention the opacity, and the comment in `setDockContentStyle` so it explains why the request is recorded before the guard.

Tests should pin down several things, using an inflated view. A new view reports an opacity of 255. An opacity of 300 reads back as 255, and -5 reads back as 0. Style 1 with opacity 128 leaves a `ColorDrawable` background whose alpha is 128. Style 2 leaves the gradient visible with alpha 128/255f. Style 3's background reports alpha 128. Calling `setDockBackgroundAlpha` after a style call redraws that style with no second style call. Calling it before any style call leaves the dock background and the gradient visibility as they were. A last check would confirm that the mutate step really isolates the panel: after style 3 at a low opacity, a fresh drawable loaded from the same resource still reports full alpha.

Taken together, the new code touches the class comment, the imports, the fields, the body of `setDockContentStyle`, the `setDockBackground` javadoc, and adds two methods after it. No existing caller needs to change, and a preview that wants a translucent dock only has to call the new setter once with the user's chosen value.

@@ -4,12 +4,13 @@
  * returns without effect while the views it needs are null, including any call made before
  * inflation has finished. The page indicator and the separate dash view are switched together from
  * one style string, and the dock content style chooses between a plain color, a gradient view and
- * a tinted panel resource.
+ * a tinted panel resource, each drawn at the dock background opacity (fully opaque by default).
  */
 package com.belrero.preview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
     private View dockIconsContainer;
     private View searchbarPlaceholder;
     private View dashIndicator;
+
+    // The last style and color requested through setDockContentStyle, kept so that a change of
+    // opacity can redraw them without the caller sending them again.
+    private int dockStyleId;
+    private int dockColor;
+    private boolean hasDockStyle;
+    // Opacity from 0 (invisible) to 255 (opaque) at which every dock background style is drawn.
+    private int dockBackgroundAlpha = 255;
 
     public DockPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,12 @@
     }
 
     public void setDockContentStyle(int styleId, int color) {
+        // The request is recorded before the view check, so that a later opacity change redraws
+        // whatever style was asked for last.
+        dockStyleId = styleId;
+        dockColor = color;
+        hasDockStyle = true;
+
         if (dockContent == null || gradientBackground == null) {
             return;
         }
@@ -87,28 +102,55 @@
         // 1: solid color, 2: gradient, 3: rounded panel
         switch (styleId) {
             case 1:
-                dockContent.setBackground(new ColorDrawable(color));
+                ColorDrawable solid = new ColorDrawable(color);
+                // ColorDrawable scales the color's own alpha by this value.
+                solid.setAlpha(dockBackgroundAlpha);
+                dockContent.setBackground(solid);
                 break;
             case 2:
                 gradientBackground.setColor(color);
+                gradientBackground.setAlpha(dockBackgroundAlpha / 255f);
                 gradientBackground.setVisibility(VISIBLE);
                 break;
             case 3:
                 dockContent.setBackgroundResource(R.drawable.quantum_panel_bitmap_round_top);
                 // The filter goes on the drawable that setBackgroundResource has just loaded, so
-                // it has to come after that call.
-                dockContent.getBackground().setColorFilter(ColorFilterUtil.createColorFilter(color));
+                // it has to come after that call. The drawable is mutated first so that its tint
+                // and opacity do not reach other drawables sharing the same resource state.
+                Drawable panel = dockContent.getBackground().mutate();
+                panel.setColorFilter(ColorFilterUtil.createColorFilter(color));
+                panel.setAlpha(dockBackgroundAlpha);
                 break;
         }
     }
 
     /**
      * The dock's background in the given style (1 solid, 2 gradient, 3 rounded panel) and color;
-     * the background and the content share the same layers.
+     * the background and the content share the same layers. It is drawn at the opacity set with
+     * {@link #setDockBackgroundAlpha(int)}.
      */
     public void setDockBackground(int styleId, int color) {
         // Background and content use the same layers, so this forwards to setDockContentStyle.
         setDockContentStyle(styleId, color);
+    }
+
+    /**
+     * Sets the opacity, from 0 (invisible) to 255 (opaque), at which every dock background style
+     * is drawn; values outside that range are clamped. If a style has already been requested it
+     * is redrawn at once with its last color; otherwise the value waits for the next style call.
+     */
+    public void setDockBackgroundAlpha(int alpha) {
+        dockBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (hasDockStyle) {
+            setDockContentStyle(dockStyleId, dockColor);
+        }
+    }
+
+    /**
+     * The opacity, from 0 to 255, at which the dock background is drawn; 255 unless changed.
+     */
+    public int getDockBackgroundAlpha() {
+        return dockBackgroundAlpha;
     }
 
     public void setSearchbarVisible(boolean visible) {
